The three tests in this class repeat the same pieces of set-up and checking. The manager's name, built from the package prefix and the screen's name, is spelled out twice. The rotation step, recreating through the controller and re-reading the screen, is written out twice. The loop that compares every adapter row with the expected titles is copied twice. A change to the manager's naming or to how rotation is simulated has to be made in several places, and it is easy to miss one. The tests should read as the steps they describe, and every check should stay exactly as strict as it is now.

Each test in this class repeats things the others also do. The refresh test builds the broadcast action from the string "com.mivorio.dev540217.app739743." plus `name` plus ".PlaylistManager.broadcast.PLAYLIST_EXPANDED". The recreated-screen test builds the preferences file name from the same prefix plus `name` plus ".PlaylistManager". Both strings share the manager's full name, but neither says so. If the manager's naming ever changes, the two literals can drift apart, and one test would then watch the wrong broadcast or write the wrong preferences file.

The rotation step is duplicated too. Two tests call `controller.recreate()` and then reassign `screen = controller.get()`. The second line is easy to forget. Without it, later calls such as `screen.showDialog(3)` would reach the destroyed activity, and the test might still pass for the wrong reason. A small `rotate()` helper that does both makes the reassignment impossible to skip, and it lets the tests say "rotate" where they mean it.

The third piece is the title loop. The refresh test and the recreated-screen test each walk `expectedTitles` and compare every entry with `adapter().getItem(i).title` through `assertEquals`. That loop is the class's main claim, that the list ends up complete and in order. It should live in one helper named for what it checks.

I considered building the manager name from the test class's own package instead of the literal. But the prefix describes the app's broadcast and preferences names, not where the test class happens to sit. Tying the two together would be a hidden assumption, so the literal stays, written once in `managerName()`. I also considered folding the polling `Callable` into a helper. Only one test polls with a compound condition, though, and the refresh test's poll is a different condition. A helper there would hide more than it saves, so I leave both `host.runUntil` calls alone.

The new helpers go right after the constructor, so a reader meets them before the tests that use them. `managerName()` returns the prefix, `name` and ".PlaylistManager". The refresh test then appends ".broadcast.PLAYLIST_EXPANDED", and the recreated-screen test passes `managerName()` straight to `getSharedPreferences`. The comment saying the broadcast name includes the screen's name stays true, because `managerName()` still contains `name`.

The strings come out unchanged for any value of `name`. Whatever `name` holds, the refresh test still asks `host.broadcasts` for prefix + name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED". The preferences file is still prefix + name + ".PlaylistManager", with "STATUS" set to "EXPANDING" before the rotation. Take a screen whose `expectedTitles` holds three titles. Today the loop asserts rows 0, 1 and 2 against those titles. After the refactor, `assertListShowsExpectedTitles()` asserts the same three rows in the same order, with the same `assertEquals` failure text if one differs.

I keep every existing check as it is. `assertTrue` on at least two broadcasts, `assertNotSame` on the first item, and `assertNotNull(adapter())` before the title check all stay in their tests, in their original order. The title helper does not add a count check. The class's stated purpose would justify one, but this is a pure tidy-up, and a stricter assertion belongs in a change of its own. The helper also does not call `assertNotNull` itself, because the refresh test has no such check today and the recreated-screen test keeps its own.

The rotation test keeps its comment about Robolectric not restoring managed dialogs, and its `screen.showDialog(3)` still runs on the new instance because `rotate()` reassigns `screen`. After this, the three tests read as their steps: select, rotate, show the dialog, poll; or set the status, rotate, check the list. All five parameterised screens run exactly the checks they ran before. `screen`, `controller`, `name`, `expectedTitles` and `adapter()` probably come from `ScreenHarness` as non-final fields and methods, which is what the existing assignment to `screen` already relies on.

@@ -48,6 +48,24 @@
         super(number);
     }
 
+    /** The screen's playlist manager name, which prefixes its broadcasts and names its preferences. */
+    private String managerName() {
+        return "com.mivorio.dev540217.app739743." + name + ".PlaylistManager";
+    }
+
+    /** Turns the screen: the controller recreates it and screen points at the new instance. */
+    private void rotate() {
+        controller.recreate();
+        screen = controller.get();
+    }
+
+    /** Checks each expected title against the adapter row at the same position, in order. */
+    private void assertListShowsExpectedTitles() {
+        for (int i = 0; i < expectedTitles.size(); i++) {
+            assertEquals(expectedTitles.get(i), adapter().getItem(i).title);
+        }
+    }
+
     @Test
     public void refreshExpandsTheListAgainWhileTheSpinnerRuns() throws Exception {
         // The Refresh item's expanded action view is the spinner, so its expanded state tells
@@ -65,16 +83,14 @@
             }
         });
         // The broadcast name includes the screen's name, so each screen's manager has its own.
-        String expanded = "com.mivorio.dev540217.app739743." + name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+        String expanded = managerName() + ".broadcast.PLAYLIST_EXPANDED";
         // Counts every PLAYLIST_EXPANDED sent so far, the refresh's included, so one alone fails
         // the check.
         assertTrue(host.broadcasts(expanded).size() >= 2);
         // assertNotSame compares identity: the list must hold new item objects, even though the
         // titles below are unchanged.
         assertNotSame("the list shows the newly expanded playlist", before, adapter().getItem(0));
-        for (int i = 0; i < expectedTitles.size(); i++) {
-            assertEquals(expectedTitles.get(i), adapter().getItem(i).title);
-        }
+        assertListShowsExpectedTitles();
     }
 
     @Test
@@ -82,8 +98,7 @@
         int row = firstRow(AudioItem.TrackType.ASSET);
         // The lookup is still running when the screen turns; the new screen's list comes later.
         screen.onContextItemSelected(contextItem(row, 6));
-        controller.recreate();
-        screen = controller.get();
+        rotate();
         // Android shows the saved progress dialog again as it restores the screen; Robolectric
         // keeps no managed dialogs, so the test shows it.
         screen.showDialog(3);
@@ -102,12 +117,9 @@
     @Test
     public void aScreenRecreatedWhileTheManagerExpandsShowsTheListItHas() throws Exception {
         // A Refresh is under way in the manager when the screen turns.
-        screen.getSharedPreferences("com.mivorio.dev540217.app739743." + name + ".PlaylistManager", 0).edit().putString("STATUS", "EXPANDING").commit();
-        controller.recreate();
-        screen = controller.get();
+        screen.getSharedPreferences(managerName(), 0).edit().putString("STATUS", "EXPANDING").commit();
+        rotate();
         assertNotNull(adapter());
-        for (int i = 0; i < expectedTitles.size(); i++) {
-            assertEquals(expectedTitles.get(i), adapter().getItem(i).title);
-        }
+        assertListShowsExpectedTitles();
     }
 }
